The departure edit screen's battery and temperature sliders only take effect when a finger lets go of them. A user who moves a slider without dragging, with arrow keys, a keyboard or an accessibility service that sets the progress, sees the slider move, but nothing is applied and no confirmation appears. The screen then shows one value while the view model keeps another. Each such step should be handled like a release: lower or locked values are applied at once, and increases on an unlocked setting ask for confirmation. Drag behaviour must stay as it is today.

The listener does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies. The mode, fixed at construction, picks the branch. Mode 0 compares the seek bar's progress with the view model's batteryLevel and isBatteryLocked. Any other mode uses temperatureLevel and isTemperatureLocked. The fragment wires the battery slider with mode 0 and the climate temperature slider with mode 1, so both real sliders depend on this one callback.

The gap is that onStopTrackingTouch only fires around a touch gesture. When the progress changes without a drag, the framework probably reports it only through onProgressChanged with fromUser set to true, with no tracking callbacks around it. That covers a D-pad or arrow key step, or an accessibility action that sets the progress directly. Today that call does nothing. The slider moves and the user believes the value changed, but the fragment is never told. For an increase, the confirmation that the battery branch and the temperature branch both insist on never appears.

Here is an example with a battery level of 60 and no lock. A drag released at 80 opens the increase dialog, and a drag released at 50 calls setBatteryLevel(50). Both stay as they are. A single arrow-key step from 60 to 61 currently does nothing: the bar reads 61 and the view model still holds 60. After the change, that step reaches the same decision as a release at 61. Since 61 is above 60 and the setting is unlocked, the dialog opens with the two battery actions. A step down from 60 to 59 calls setBatteryLevel(59) right away. If isBatteryLocked is true, a step up to 61 is applied directly as well, which matches what a release would do.

I will keep the decision logic exactly where it is and give it a second entry point. The current body of onStopTrackingTouch becomes a private method, applyProgress, with the same parameter. The new onStopTrackingTouch becomes a two-line wrapper. The switch, the null check, the comparisons and the dialog calls stay untouched, so the released-drag path goes through the same code as today. I considered copying the comparisons into onProgressChanged using its progress argument. That would split the battery and temperature rules into two places that could drift apart. Calling the shared method keeps one rule. It still reads seekBar.getProgress(), which equals the progress argument at that moment anyway.

The harder part is not disturbing drags. During a drag, onProgressChanged is also called with fromUser true, once for every intermediate position. If all of those calls were handled, a drag from 60 to 80 would call setBatteryLevel or open a dialog on the first step past 60, and again on every step after. That would be wrong. So I add a private boolean named tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before delegating. onProgressChanged acts only when fromUser is true and tracking is false. Intermediate drag values are therefore ignored as before, and only the released value counts. The framework calls onStopTrackingTouch on a cancelled gesture as well, so the flag should not stay stuck.

The fromUser check matters just as much. Programmatic setProgress calls report fromUser as false. The restore actions handed to the dialog probably put the seek bar back to the previous level when the user dismisses. If such a reset were handled as a user step, it could trigger another apply or even another dialog. With the check, these calls pass through untouched, and so does any initial setup of the slider from the fragment.

One edge case is a run of quick key presses above the current level. Each one could in principle ask for a dialog. In practice, the dialog probably takes focus once it is shown, so further key presses go to it and not to the slider. Even if two dialogs did stack, each carries its own pair of actions bound to the same fragment and seek bar, and they act on whatever the bar reads. That is no worse than two separate releases. A null seek bar still ends applyProgress through the existing return in each branch, so the new path adds no new failure.

No public names change. The fragment and mode fields stay as they are, the constructor is unchanged, and the fragment's two constructions with modes 0 and 1 still compile and behave the same for touch input. The new flag and the new method are private. The class still implements SeekBar.OnSeekBarChangeListener with the same three overrides, so nothing outside the class has to change.

Several comments need mending because they would become false. The file header says the listener reacts only when the user lets go. It should now say it also reacts to each step made without dragging. The dialog comment says either action can act on the released value. It should speak of the chosen value, since a key step has no release. I will extend the battery example to show what a single key step from 60 to 61 does. I will also note in the temperature branch that it runs for both kinds of input. The new field and method get short doc comments explaining why intermediate drag values are skipped.

A test should pin down four things. First, with tracking never started, onProgressChanged with fromUser true and a value at or below the level calls setBatteryLevel or setTemperature once, and a higher unlocked value shows the dialog. Second, the same call with fromUser false does nothing. Third, between onStartTrackingTouch and onStopTrackingTouch, any number of onProgressChanged calls with fromUser true do nothing, and the final onStopTrackingTouch applies exactly once. Fourth, after a stop, a later key step is handled again, which shows the flag really resets.

The lock rules deserve one case each through the new path. A locked battery or temperature must accept an increase from a key step without a dialog, just as it does for a release. Mode 1 should be checked alongside mode 0, so that the default branch is proven to be reached from onProgressChanged as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the edit screen's seek bars only when the user lets go of one; mode 0 handles battery
- * level and any other mode handles temperature. A value at or below the view model's current
+ * Reacts to the edit screen's seek bars when the user lets go of one, and also to each step the
+ * user makes without dragging, such as a key press or an accessibility action; mode 0 handles
+ * battery level and any other mode handles temperature. A value at or below the view model's current
  * level, or any value while that setting is locked, goes straight to the fragment. A higher value
  * on an unlocked setting opens a confirmation dialog. Its confirm and dismiss actions each get the
  * same fragment and seek bar.
@@ -24,19 +25,42 @@
      */
     public final int mode;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * intermediate values are ignored and only the released value counts.
+     */
+    private boolean tracking;
+
     public EditDepartureSeekBarListener(EditDepartureSchedulingFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
     }
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
+        // Steps that do not come from a drag, such as arrow keys or an accessibility action that
+        // sets the progress, never reach onStopTrackingTouch. Apply each of them as if the user had
+        // released the bar there. Changes made by code (fromUser false) are still ignored.
+        if (fromUser && !tracking) {
+            applyProgress(seekBar);
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(final SeekBar seekBar) {}
+    public void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Applies the seek bar's current progress, or asks for confirmation first when the value is
+     * an increase on an unlocked setting. Used for released drags and for single non-drag steps.
+     */
+    private void applyProgress(final SeekBar seekBar) {
         int callValue=mode;
         switch (callValue) {
             case 0:
@@ -44,7 +68,8 @@
                 // A null seek bar ends the call without changing anything.
                 if (seekBar == null) return;
                 // Example: with batteryLevel 60 and no lock, 50 is applied at once, while 80 opens
-                // the dialog. With the lock on, 80 is applied too.
+                // the dialog. With the lock on, 80 is applied too. A single key step from 60 to 61
+                // is handled the same way and opens the dialog; a step down to 59 is applied.
                 if (fragment.getViewModel().isBatteryLocked || seekBar.getProgress() <= fragment.getViewModel().batteryLevel) {
                     fragment.setBatteryLevel(seekBar.getProgress());
                 } else {
@@ -63,7 +88,8 @@
 
 
                     // Confirm and dismiss get separate actions built from the same fragment and
-                    // seek bar, so either can act on the released value.
+                    // seek bar, so either can act on the chosen value, whether it came from a
+                    // released drag or from a single step.
                     DialogUtilsKt.displayConfirmationDialog(
                             activity,
                             message,
@@ -75,7 +101,8 @@
                 final EditDepartureSchedulingFragment fragment2 = this.fragment;
                 if (seekBar == null) return;
                 // The two checks are in the opposite order from the battery branch, but with ||
-                // the outcome is the same.
+                // the outcome is the same. Like the battery branch, this runs both for a released
+                // drag and for a single step made without dragging.
                 if (seekBar.getProgress() <= fragment2.getViewModel().temperatureLevel || fragment2.getViewModel().isTemperatureLocked) {
                     fragment2.setTemperature(seekBar.getProgress());
                 } else {
